The codec can only read and write AEAD ciphertext (cipher, iv, auth tag and optional AAD) when it sits inside a key-info record. Code that encrypts data with an AEAD cipher directly has no public way to store or restore it. The only public decoder for a lone ciphertext silently drops the auth tag and AAD, which makes the result impossible to authenticate. I want public operations to encode and decode a standalone AEAD ciphertext in the same JSON layout key info already uses. I also want a way to tell whether a stored JSON string holds the AEAD layout or the plain cipher/iv layout.

Today the class has two JSON layouts. The plain one, written by serializeCipher and read by parseCipher, holds only the cipher and iv keys. The AEAD one, written by serializeAeadCipher and read by parseAeadCipher, adds auth_tag and an optional aad. Both AEAD methods are private. Their only use is through serializeKeyInfo and parseKeyInfo, where the AEAD JSON is stored as a string under cipher_info. So the full AEAD read/write logic, with its careful handling of the optional aad, already exists. It is just not reachable for a ciphertext that is not wrapped in key info.

The existing comment in parseCipher spells out the consequence. Only cipher and iv are read, so AEAD JSON parses through decodeCipher but loses its auth_tag and aad. A caller holding a standalone AEAD ciphertext has no good option. decodeCipher gives back something that cannot be verified. Copying the private logic elsewhere would duplicate the key names that the comment on the key constants says form the stored format.

The change I want is to expose what is already there, not to write new format code. I plan three public entry points that delegate to the private methods. decodeAeadCipher calls parseAeadCipher. encodeAeadCipher calls serializeAeadCipher. encodeAeadCipherParts takes cipher text, iv, auth tag and aad and wraps them in an AeadCipherData before serializing, the same way encodeCipherParts wraps its two arrays in a CipherData. The AeadCipherData constructor order is iv, cipher text, auth tag, aad, as parseAeadCipher already calls it. The parts method has to follow that order even though its own parameters lead with the cipher text to mirror encodeCipherParts.

The fourth piece is isAeadCipherJson. A caller reading stored JSON that may be either layout needs to pick the right decoder. Trying parseAeadCipher and catching JSONException would work, but it is clumsy and also swallows genuinely malformed input. A check that the object has cipher, iv and auth_tag answers the question directly, and JSONObject.has belongs to the library the file already uses. Malformed JSON still throws JSONException from the constructor, the same policy optJsonString documents.

I considered making parseCipher reject JSON that carries auth_tag, so the silent loss cannot happen. That would change what decodeCipher does for inputs that work today, and callers may rely on it. So decodeCipher stays as it is. Its comment only gains a pointer to the decoder that keeps the tag and aad, so it does not suggest the loss is unavoidable. The javadoc note on encodeCipher, which already says the format differs from the AEAD one, now names the AEAD encoder as well.

Nothing about the stored format changes. The key names, the Base64 encoding and the rule of leaving out aad when it is null all stay inside the private methods, which I am not touching. JSON written by the new encoder is the same layout that parseKeyInfo already accepts inside cipher_info, and the other way round. That means existing cipher_info payloads can also be decoded with decodeAeadCipher once pulled out with getString. The serialized key info itself does not change.

Edge cases come from the private methods and should be documented rather than changed. A null aad is left out of the JSON. A zero-length aad encodes to an empty string, and parseAeadCipher reads an empty or missing aad as null, so an empty array does not survive a round trip as an empty array. That is worth saying in the javadoc for decodeAeadCipher. Missing cipher, iv or auth_tag raises JSONException, and malformed Base64 raises IllegalArgumentException from the decoder, as the private method's comment states. isAeadCipherJson does not check whether the values are valid Base64. It only reports the layout.

Take a concrete input: iv {1, 2, 3}, cipher text {4, 5, 6}, auth tag {7, 8} and no aad. Today there is no public way to encode this. With the change, encodeAeadCipherParts gives a JSON object whose cipher is "BAUG", iv is "AQID" and auth_tag is "Bwg=", with no aad key. Now feed {"cipher":"BAUG","iv":"AQID","auth_tag":"Bwg="} back in. Through decodeCipher, today and afterwards, it yields cipher text {4, 5, 6} and iv {1, 2, 3} with the tag gone. Through decodeAeadCipher it yields the same two arrays, tag {7, 8} and a null aad. isAeadCipherJson returns true for that string and false for {"cipher":"BAUG","iv":"AQID"}.

Tests should pin down several things. A round trip through encodeAeadCipher and decodeAeadCipher should preserve all four fields, with and without aad. encodeAeadCipherParts should give the same JSON as encodeAeadCipher over an equal AeadCipherData. An empty aad should come back as null. decodeAeadCipher should throw JSONException when auth_tag is missing. isAeadCipherJson should tell the two layouts apart and throw on malformed JSON. A test that a cipher_info value from encodeKeyInfo decodes through decodeAeadCipher would guard the shared format.

@@ -57,7 +57,7 @@
      */
     private static CipherData parseCipher(String jsonCipherInfo) throws JSONException {
         // Only cipher and iv are read and other keys are ignored. AEAD JSON therefore parses here
-        // but loses its auth_tag and aad.
+        // but loses its auth_tag and aad. decodeAeadCipher keeps them.
         final JSONObject cipherInfoJson = new JSONObject(jsonCipherInfo);
         final String cipherText = cipherInfoJson.getString(CIPHER_KEY);
         final String iv = cipherInfoJson.getString(IV_KEY);
@@ -74,6 +74,19 @@
         JSONObject jsonObject = new JSONObject(json);
         String value = jsonObject.optString(key);
         return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Tells whether the JSON has the AEAD layout, that is, an auth_tag key next to cipher and iv.
+     * The values themselves are not checked. Malformed JSON still throws.
+     *
+     * @param json The JSON formatted string representation of a cipher.
+     * @return true if the cipher, iv and auth_tag keys are all present.
+     * @throws JSONException If the JSON is malformed.
+     */
+    public static boolean isAeadCipherJson(String json) throws JSONException {
+        final JSONObject jsonObject = new JSONObject(json);
+        return jsonObject.has(CIPHER_KEY) && jsonObject.has(IV_KEY) && jsonObject.has(AUTH_TAG_KEY);
     }
 
     /**
@@ -162,6 +175,18 @@
     }
 
     /**
+     * Decodes a JSON formatted string representation of an AEAD cipher, keeping the auth tag and
+     * the AAD. A missing or empty aad value yields a null AAD.
+     *
+     * @param jsonAeadCipher The JSON formatted string representation of the AEAD cipher.
+     * @return The decoded AEAD cipher information.
+     * @throws JSONException If the JSON is malformed or cipher, iv or auth_tag is missing.
+     */
+    public static AeadCipherData decodeAeadCipher(String jsonAeadCipher) throws JSONException {
+        return parseAeadCipher(jsonAeadCipher);
+    }
+
+    /**
      * Decodes the JSON formatting of the key information
      * to recover the corresponding key information.
      *
@@ -175,13 +200,25 @@
     /**
      * Encodes the cipher data into the JSON format.
      * <p>
-     * Note: the format is different from AEAD cipher's JSON format.
+     * Note: the format is different from AEAD cipher's JSON format, see
+     * {@link #encodeAeadCipher(AeadCipherData)}.
      *
      * @param cipher the needed encoding cipher data
      * @return the corresponding String in JSON format
      */
     public static String encodeCipher(CipherData cipher) throws JSONException {
         return serializeCipher(cipher);
+    }
+
+    /**
+     * Encodes the AEAD cipher data into the JSON format, including the auth tag and, when
+     * present, the AAD. This is the same format used for the cipher info inside key information.
+     *
+     * @param cipher the needed encoding AEAD cipher data
+     * @return the corresponding String in JSON format
+     */
+    public static String encodeAeadCipher(AeadCipherData cipher) throws JSONException {
+        return serializeAeadCipher(cipher);
     }
 
     /**
@@ -206,4 +243,19 @@
         // iv keys.
         return serializeCipher(new CipherData(cipherText, iv));
     }
+
+    /**
+     * Encodes the parts of an AEAD cipher into the JSON format.
+     *
+     * @param cipherText the needed encoding cipher text
+     * @param iv the corresponding IV
+     * @param authTag the corresponding authentication tag
+     * @param aad the associated data, or null when there is none
+     * @return the corresponding String in JSON format
+     */
+    public static String encodeAeadCipherParts(byte[] cipherText, byte[] iv, byte[] authTag,
+                                               byte[] aad) throws JSONException {
+        // Wraps the raw parts so the output matches encodeAeadCipher exactly.
+        return serializeAeadCipher(new AeadCipherData(iv, cipherText, authTag, aad));
+    }
 }
